The broker list adapter is meant to keep a fixed source list for its title search, but today it keeps the very list object the screen hands it and shows rows straight from that same object. If the screen changes its list after creating the adapter, the visible row count and the search source change silently, with no change notice to the RecyclerView. That can make the list inconsistent or crash it, and searches may cover items that were never shown. The adapter should show and search exactly the items it was given at construction, whatever happens to the caller's list afterwards.

Right now the constructor stores the incoming `list` in both `items` and `allItems`. The header comment promises that `allItems` is fixed at construction and acts as the filter's source. But nothing is copied. Both fields point at the caller's own list, which is the `books` or `optionBooks` list that every screen builds and passes in. The field is `final`, which only means the reference cannot be reassigned. The contents of the list are still owned and changeable by whoever created it.

That matters in two places. `getItemCount` returns `this.items.size()`, and before any filter result has been published `items` is the caller's list. If the screen appends to or clears `books` after building the adapter, the count changes without any `notifyItem…` call. RecyclerView keeps its own idea of how many rows exist, so a mismatch like that is the classic path to an inconsistency crash during layout. At the least, rows appear or vanish at odd moments. The second place is the search. `ListFilter` iterates `brokerAdapter.allItems` to build its matches and also reads `allItems` directly. It probably does that on the filter's worker thread, so a change to the caller's list at the same moment could also break that iteration.

Here is a concrete case. A screen passes a list of three books, the adapter is attached, and the screen then adds a fourth book without notifying. Under the present lines `getItemCount` reports 4 while the RecyclerView has laid out 3. A search then also scans four titles, one of which was never part of the adapter's data. Under the new lines the adapter holds its own copy of the three books. `getItemCount` stays at 3, the search scans those three titles, and the caller's fourth book has no effect on this adapter. A second case: the screen clears its list after setup. Today the whole adapter empties out from under the RecyclerView. With the copy, the three rows stay.

The fix is to take a snapshot. `allItems` becomes `new ArrayList(list)`, and `items` starts as that same snapshot rather than the caller's list. `ArrayList` is already imported for the field initializer, so no new import is needed. I keep `items` and `allItems` as one object at the start because the adapter never mutates `items`, and `ListFilter` replaces it by assignment when it publishes. A second copy would only cost memory. The order inside the constructor changes so that `allItems` is assigned before `items` reads it.

I considered wrapping the snapshot in an unmodifiable view to enforce "fixed" even more strongly. But `ListFilter` reads `allItems` into a local and may hand that list on as a result that ends up in `items`. I would rather not change the runtime type that code receives. A plain copy fully solves the aliasing problem, and nothing in this class writes to it. I also considered copying lazily inside the filter, but that would leave `getItemCount` still tied to the caller's list before the first search, which is half the problem.

The copy is shallow. The `BrokerItem` objects themselves are shared, which is fine because the adapter only reads `title` and `imageRes`. A caller that relied on changing its list afterwards to update the rows will no longer see those changes reflected. That behaviour was never supported, since there is no notify path for it. All current screens construct the adapter from a list they have already filled, so they get the same rows as before. Passing a `null` list still fails in the constructor, just as it would fail at the first `size()` call today, only earlier.

The comments have to follow the code. The header sentence about `allItems` should say it is a copy taken at construction and independent of the caller's list. The field javadoc currently says the two fields "start as the same list". That remains true, but it should make clear that the shared list is the adapter's own snapshot and not the caller's.

A test should build the adapter from a mutable list of two `BrokerItem`s, then add a third and clear the original list. It should check that `getItemCount` still returns 2 and that `allItems` still holds the original two in order. A second check should run a filter with an empty query and with a matching query, and confirm that only the snapshot's titles are considered.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for BrokerItem rows, showing title and icon. Titles are searched through
- * ListFilter kind 0. allItems is fixed at construction and is the filter's source; items is
- * replaced by each published result. Taps reach listener.onBrokerClick through an
- * ItemClickListener of kind 0.
+ * ListFilter kind 0. allItems is the adapter's own copy of the caller's list, taken at
+ * construction, so later changes to the caller's list reach neither the rows nor the search; it
+ * is the filter's source. items is replaced by each published result. Taps reach
+ * listener.onBrokerClick through an ItemClickListener of kind 0.
  */
 package ui;
 
@@ -26,14 +27,15 @@
     public final List allItems;
     /**
      * The empty list from this initializer is replaced at once by the constructor, so items and
-     * allItems start as the same list.
+     * allItems start as the same list: the adapter's snapshot, never the caller's list itself.
      */
     public List items = new ArrayList();
 
     public BrokerAdapter(List list, BrokerClickListener brokerClickListener) {
-        this.items = list;
+        // Copy so that the rows and the filter source cannot change behind the RecyclerView's back.
+        this.allItems = new ArrayList(list);
+        this.items = this.allItems;
         this.listener = brokerClickListener;
-        this.allItems = list;
     }
 
     @Override
